Code that receives its list objects by injection can ask for a fragment's adapter, page list and RecyclerView, but not for the layout manager or the recycled view pool behind that RecyclerView. Consumers that only need one of those must inject the whole RecyclerView, dig it out and handle a missing view themselves. Make both injectable: the layout manager under the name "LAYOUT_MANAGER", the pool under its type, RecyclerView.RecycledViewPool. Each must reflect the current state whenever it is read, and be null when the fragment has no RecyclerView. Existing bindings keep their keys and results.

The binder is filled with accessors that each go back to the fragment when they are read. The page list comes from entry.getPageList() and the view from entry.getRecyclerView() under RecyclerView.class. Nothing among these entries hands out the layout manager or the recycled view pool, although both are ordinary collaborators of a list. Code that scrolls to a position or counts visible items wants the first, and a row holding a nested list wants the second so that it can share holders.

Today such a consumer has to inject the RecyclerView and call getLayoutManager() or getRecycledViewPool() on it. That gives it a far wider object than it needs, and it makes every consumer responsible for the case where getRecyclerView() returns null. That case is probably real, since a fragment normally has no view before its view is created. The provider is the one place that already knows how to reach the view, so the null rule belongs here, stated once.

I choose the keys by following the two habits already present. The adapter is registered by the name "ADAPTER", probably because its concrete class differs from fragment to fragment. A layout manager is alike in this respect: one list uses LinearLayoutManager, another GridLayoutManager, and a consumer may well want the concrete type. So it gets the name "LAYOUT_MANAGER". The pool is nearly always used as plain RecycledViewPool, so it goes under its class, just as the RecyclerView does. Registering the layout manager under RecyclerView.LayoutManager.class would also work, but it suggests that the abstract type is all one can ask for.

The values must not be taken at bind time. It would be shorter to fetch the RecyclerView once in bind and let both accessors share it, but that would freeze whatever existed at that moment, possibly null, and break the promise in the comment above "ADAPTER" that a consumer sees the current value. Each new accessor therefore calls entry.getRecyclerView() inside get(), keeps the result in a local so that the null check and the use concern the same object, and then reads the property. I extend that comment, because these two values can also change on the view while the view itself stays the same.

Take a fragment whose RecyclerView carries a GridLayoutManager with a span count of 3. With the present lines, none of these entries answers to "LAYOUT_MANAGER"; the only route is the RecyclerView.class entry followed by getLayoutManager(). With the new lines, the accessor under "LAYOUT_MANAGER" returns that same GridLayoutManager directly. If the screen later switches to a LinearLayoutManager, the next get() returns the new one, with no rebinding.

Now take a fragment whose getRecyclerView() returns null. The present RecyclerView.class accessor returns null, and a consumer that chains getLayoutManager() onto it fails with a NullPointerException. Both new accessors return null instead, which matches the rule noted for RefreshLayout, where a fragment without a refresh controller yields null rather than failing. A RecyclerView that exists but has no layout manager set also gives null for the layout manager, so a consumer cannot tell those two situations apart; I think that is acceptable, since it can do nothing in either. The pool differs here: RecyclerView creates one on demand, so with a view present the result is never null.

One thing still has to be checked in the rest of the program: whether another provider that shares this binder already registers "LAYOUT_MANAGER" or the pool class. The binder may refuse a key that is taken, and a clash should be settled by picking one owner rather than by hiding it. The file's opening description lists what can be fetched, so it has to name the two additions and their null behaviour.

A test should bind a fake fragment to a binder and read both keys with a view present, expecting the very instances that the RecyclerView reports. It should then replace the layout manager and the pool and read the same accessors again, to pin down that nothing is captured. A further case has getRecyclerView() return null and expects null from both. Checking that the RecyclerView.class and "PAGE_LIST" entries still return what the fragment returns covers the neighbours.

@@ -1,6 +1,8 @@
 /*
  * Registers lazy accessors that let annotation-driven injection fetch a BaseRecyclerFragment's
- * adapter, page list, RecyclerView, RefreshLayout, RecyclerListener and the fragment itself.
+ * adapter, page list, layout manager, RecyclerView, recycled view pool, RefreshLayout,
+ * RecyclerListener and the fragment itself. The layout manager and the pool are read through the
+ * RecyclerView, and both are null while the fragment has no RecyclerView.
  * init() must run before bind(), because bind() calls the parent provider that init() loads.
  * Bindings from the parent BaseRecyclerFragment provider go into the binder first, and this
  * class's entries are added after them.
@@ -30,7 +32,8 @@
     parentProvider.init().bind(binder, entry);
 
     // Each accessor calls the fragment again on every get(), so a consumer sees the current value,
-    // not one captured at bind time.
+    // not one captured at bind time. The same holds for what is read through the RecyclerView: a
+    // layout manager or pool that is replaced later is picked up by the next get().
     binder.put("ADAPTER", new Accessor() {
       @Override
       public final Object get() {
@@ -43,10 +46,36 @@
         return entry.getPageList();
       }
     });
+    // Registered by name, like the adapter, because the concrete class differs between lists.
+    binder.put("LAYOUT_MANAGER", new Accessor() {
+      @Override
+      public final Object get() {
+        final RecyclerView recyclerView = entry.getRecyclerView();
+        // A fragment without a RecyclerView yields null instead of failing.
+        if (recyclerView == null) {
+          return null;
+        } else {
+          return recyclerView.getLayoutManager();
+        }
+      }
+    });
     binder.put(RecyclerView.class, new Accessor() {
       @Override
       public final Object get() {
         return entry.getRecyclerView();
+      }
+    });
+    // Lets nested lists share view holders with the fragment's own list.
+    binder.put(RecyclerView.RecycledViewPool.class, new Accessor() {
+      @Override
+      public final Object get() {
+        final RecyclerView recyclerView = entry.getRecyclerView();
+        // A fragment without a RecyclerView yields null instead of failing.
+        if (recyclerView == null) {
+          return null;
+        } else {
+          return recyclerView.getRecycledViewPool();
+        }
       }
     });
     binder.put(RefreshLayout.class, new Accessor() {
